When a quiet update check finds a new version, the label shows "新版本 v…" in the same grey as "已是最新版本", and tapping it does nothing. The user has no way to act on it. The label should stand out in the primary color and open the update prompt when tapped. An up-to-date result should leave it inert.

Status 0 today calls XiaomiUpdateAgent.arrange() only when action is 1. It then writes "新版本 v" plus updateInfo.versionName into the optional label and colors it with setTextColor. Status 1 uses that same color for "已是最新版本". So in the quieter mode a found update looks just like no update, apart from the wording, and nothing is offered to install it. The constructor already resolves newVersionColor from colorPrimary, but nothing ever uses it. That suggests the label was meant to be highlighted.

The fix stays inside the listener. I will color the status-0 label with newVersionColor. When action is not 1, I will attach a click listener to the label that calls XiaomiUpdateAgent.arrange(), the same call the interactive mode makes right away. The prompt is then deferred to the user's tap instead of being dropped. I prefer this to making the caller wire its own click handler. The listener is the only place that knows the result was status 0, and the holder in the about screen keeps it as a field, so it works the same there. Reusing arrange() means no new SDK surface. It probably presents the result of the last check, which is what we want here.

Status 1 has to undo this. A label that earlier reported a new version could otherwise keep a listener that triggers arrange() after a later check says it is current. So case 1 clears the click listener and calls setClickable(false), because setOnClickListener leaves the view clickable. I leave the listener in place when action is 1, since the dialog has already appeared and a second tap only shows it again. Statuses 2 to 5 do not touch the label and stay as they are. A test should check that after status 0 with action 0 the label has a click listener and the primary color, and that after a following status 1 it is not clickable.

For example, with action 0, status 0 and versionName "2.1", today the label reads "新版本 v2.1" in text_a8 and tapping it does nothing. After the change it reads the same text in colorPrimary, and a tap calls arrange(). With action 0 and status 1, the text and color stay as today, and the label is no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,7 +64,16 @@
                     // updateInfo is read only in this case; the other statuses never touch it.
                     String version = updateInfo.versionName;
                     textView.setText("新版本 v" + version);
-                    textView.setTextColor(setTextColor);
+                    textView.setTextColor(newVersionColor);
+                    if (action != 1) {
+                        // 静默检查时，点击标签再弹出更新提示
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                XiaomiUpdateAgent.arrange();
+                            }
+                        });
+                    }
                 }
                 break;
             case 1://无更新
@@ -73,6 +83,8 @@
                 if (textView != null) {
                     textView.setText("已是最新版本");
                     textView.setTextColor(setTextColor);
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                 }
                 break;
             case 2:
